Paging in the discount list loses its place too easily. When loading a further page fails, the cursor falls back to 0, so the next attempt delivers the first page again as if it were new content. Asking for more twice in quick succession fetches the same page twice, and a refresh starts from wherever the cursor stands while older requests can still deliver. A failed page should be retried at the same position, a refresh should always load the first page and supersede pending work, and asking for more while something is loading should do nothing.

Both request methods read `pageIndex` when they are called and replace it when a result arrives. `requestDiscountList` does this with `result.data?.nextId ?: 0`, and `requestMoreDiscountList` leaves it to `RequestMoreDiscountListSubscribe3`, which stores the cursor and publishes. The comment on `pageIndex` states the rule for both: a result without data sets the cursor back to 0. Since `onErrorReturn` turns a failure into an ordinary emitted value, a network error goes through the same step as a good page, and an error result probably carries no data.

Take a list whose last response had a `nextId` of 3. The user scrolls, `requestMoreDiscountList` asks for page 3, and the call fails. Today the error is published and `pageIndex` becomes 0, so the next call asks for page 0 and sends the first page to `moreDiscountListSubject`, where it looks like a continuation. With the fallback changed to `?: pageIndex`, the cursor stays at 3 after the failure and the next call asks for page 3 again. The error itself still reaches the subject, so observers can show it as they do now.

The second problem is overlap. Nothing records that a request is pending, so two calls to `requestMoreDiscountList` before the first result both read 3, both fetch page 3 and both publish it. A call made while the initial request is pending is no better: it reads 0 and publishes the first page on the wrong subject. I want an `isLoading` flag that is set when a request starts and makes `requestMoreDiscountList` return early. With it, the second call in the example sends nothing, and page 3 arrives once.

Refreshing has its own weakness. `requestDiscountList` feeds the subject meant for the first page, yet it asks for whatever page the cursor holds, so it is only correct while the cursor is at 0. `DiscountRefreshListener` calls `requestDiscountList`, and whether it always rewinds first still has to be checked. With the cursor at 3 and no rewind, a refresh fetches page 3 today. I will pass page 0 explicitly, which gives the same request to a caller that does rewind and the right one to a caller that does not.

A refresh must also win over older work. If page 3 is pending when the list is refreshed, its late result would move the cursor and publish a page belonging to the list that is being replaced. Every subscription already goes into `disposables`, so clearing that container at the start of `requestDiscountList` cancels exactly the pending requests. `clear` leaves a `CompositeDisposable` usable, so the new subscription can be added straight afterwards. I considered a `SerialDisposable`, but if a request completes synchronously and an observer starts another from inside the callback, storing the finished outer request afterwards would dispose the new one. Adding to the composite has no such effect.

Once the rules are the same for both calls, keeping two copies of the chain only invites them to drift apart. I will move the chain into a private `loadPage` that takes the page and the target subject. I could keep `RequestMoreDiscountListSubscribe3` and restore the cursor after it runs, but observers would then be notified while the cursor is wrong. This code therefore stops using that class, and whether it can be deleted is a separate question. `pageIndex` keeps its name, type and `@JvmField`, so code that accesses it still compiles.

Order matters inside `loadPage`. The cursor is updated first, then `isLoading` becomes false, and only then is the result published, so an observer that reacts by asking for more is not refused and reads the new position. The flag is `@Volatile` because results may arrive on another thread. It also has to be declared above `init`, since `init` starts the first request and a later initializer would set the flag back to false.

Some limits remain. `resetData` still sets the cursor to 0, so if a caller rewinds and the refresh then fails, the next request for more asks for page 0. A refresh that fails without a rewind keeps the old position, which fits the list still on screen. An ignored or cancelled request for more emits nothing on `moreDiscountListSubject`, so I need to check that the fragment's loading indicator also ends when the first-page result arrives.

Tests should use a stubbed repository whose responses are completed by hand. They should pin that a failure at cursor 3 is published and followed by a request for page 3, and that two calls for more while one is pending reach the repository once. They should also pin that a refresh at cursor 3 asks for page 0 and that a pending page 3 never reaches its subject afterwards. A last case should call `requestMoreDiscountList` from inside an observer and expect the next page to be requested.

@@ -2,9 +2,10 @@
  * Loads paged store recommendations for one category and publishes each page, wrapped in a
  * Resource, on one of two BehaviorSubjects. The first page is requested from init and goes to
  * discountListSubject, while requestMoreDiscountList sends later pages to moreDiscountListSubject.
- * Both requests read the shared pageIndex and overwrite it with the response's nextId. resetData
- * only rewinds pageIndex, so a request must follow it. All subscriptions go into disposables,
- * which onCleared clears.
+ * Both go through loadPage, which moves pageIndex to the nextId of a response with data and
+ * otherwise leaves it alone. One request is live at a time: a first-page request cancels whatever
+ * is pending, and a request for more is ignored until the pending one has ended. resetData only
+ * rewinds pageIndex. All subscriptions go into disposables, which onCleared clears.
  */
 package app.framework.common.ui.home.discount
 
@@ -14,6 +15,7 @@
 import app.framework.common.ui.bookdetail.IdentityMapper
 import app.model.StoreRecommend
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import com.elritix.data.StoreDataRepository
 import resource.Resource
 
@@ -24,27 +26,25 @@
 
     val moreDiscountListSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<StoreRecommend>>()
     /**
-     * Page cursor for the next request; a nextId of 3 in a response makes the next call ask for
-     * page 3, and a result without data sets it back to 0.
+     * Page cursor for requestMoreDiscountList; a nextId of 3 in a response makes the next call
+     * ask for page 3, and a result without data leaves the cursor where it is.
      */
     @JvmField var pageIndex = 0
+
+    /** True while a request is pending. Must stay above init, which starts the first request. */
+    @Volatile private var isLoading = false
 
     init {
         requestDiscountList()
     }
 
+    /**
+     * Loads the first page, whatever pageIndex holds; the result goes to discountListSubject.
+     * A pending request is cancelled, because its page belongs to the list being replaced.
+     */
     fun requestDiscountList() {
-        // onErrorReturn turns a failure into an emitted value, so doOnSuccess also runs for errors
-        // and publishes them.
-        repository.getTagSummary(categoryId, pageIndex)
-            .map(::Resource)
-            .onErrorReturn(IdentityMapper.INSTANCE)
-            .doOnSuccess { result ->
-                pageIndex = result.data?.nextId ?: 0
-                discountListSubject.onNext(result)
-            }
-            .subscribe()
-            .let(disposables::add)
+        disposables.clear()
+        loadPage(0, discountListSubject)
     }
 
     /** Starts again from the first page. */
@@ -52,14 +52,28 @@
         pageIndex = 0
     }
 
-    /** Loads the page after the last one shown; the result goes to moreDiscountListSubject. */
+    /**
+     * Loads the page after the last one shown; the result goes to moreDiscountListSubject. Does
+     * nothing while a request is pending. After a failure the next call asks for the same page.
+     */
     fun requestMoreDiscountList() {
-        // Same chain as requestDiscountList, but RequestMoreDiscountListSubscribe3 stores the
-        // cursor and publishes to moreDiscountListSubject.
-        repository.getTagSummary(categoryId, pageIndex)
+        if (isLoading) return
+        loadPage(pageIndex, moreDiscountListSubject)
+    }
+
+    private fun loadPage(page: Int, subject: BehaviorSubject<Resource<StoreRecommend>>) {
+        isLoading = true
+        // onErrorReturn turns a failure into an emitted value, so doOnSuccess also runs for errors
+        // and publishes them.
+        repository.getTagSummary(categoryId, page)
             .map(::Resource)
             .onErrorReturn(IdentityMapper.INSTANCE)
-            .doOnSuccess(RequestMoreDiscountListSubscribe3(this))
+            .doOnSuccess { result ->
+                pageIndex = result.data?.nextId ?: pageIndex
+                // Cleared before publishing, so that an observer may ask for the next page.
+                isLoading = false
+                subject.onNext(result)
+            }
             .subscribe()
             .let(disposables::add)
     }
